The list tests check one tap in the middle of the mall grid and one in the games list. They never check the first or last data row, which is where an off-by-one in the header or footer offset would show. They also never check a list with no data, where the header or footer is the only row. Cover these boundaries: the first and last products open the right product, an empty mall still shows the full-width header, and an empty games list still shows a footer that opens the game search.

The two existing tests share a pattern. Each resets the shared StandInServer, seeds rows, builds an activity through setup(), waits with Await.idle(1000), finds the SuperRecyclerView and then checks counts, spans and taps. The mall test seeds three products and checks that the adapter reports 4 rows. It checks that position 0 takes two spans and position 1 takes one. It then taps position 0 and expects nothing to start, and taps position 2 and expects the detail screen to receive "product1". The games test seeds two games for a signed-in user, expects 3 rows, taps position 1 to open chess, and taps the footer's content_playing view to open the search with the ids of go and chess.

The weakness is which positions these taps reach. A header shifts every data position by one, and a mistake in that shift tends to show at the edges. Examples are an offset applied twice, a bound compared with the wrong operator, or a last row mapped past the end of the data. Position 2 in a three-product list is the middle row. If position 2 resolves to "product1", that rules out the plain case of no offset at all. It does not show that position 1 reaches product0 rather than the header's neighbour, or that position 3 reaches product2 rather than falling off the end. The games test has the same gap from the other side. It taps the second game, but nothing checks the footer's position in a list where it is the only row.

The empty case matters for a separate reason. A header or footer that the adapter only adds once data arrives, or a span lookup that reads the data list before checking for the header, would behave correctly with three products and wrongly with none. For the mall, an empty list should still give an item count of 1, and position 0 should still take two spans. For the games list, a user who plays nothing should still see the footer as the only row, and its content_playing view should still open SearchGameActivity, now with no ids.

I plan three new cases. The first taps the first and last products in the three-product mall. The second builds the mall with no products at all. The third signs in a user with no playings rows and checks the footer alone. Together they pin the offset at both ends and the extra row when there is no data, and every existing check stays exactly as it is.

Five tests repeating the same lookup code would be noisy and fragile, so I am moving three pieces into small private helpers. One seeds the numbered products. One reads the mall list from the first fragment's recyclerView field. One finds the games list from whichever fragment has a view. The two existing tests call these helpers instead of repeating the code inline. The comments that explained the lookups move with them, so the warning that MallFragment must be the first fragment and the note that the last fragment with a view wins are both kept. The existing assertions do not change. Only the lines that obtain the list and seed the products move into the helpers.

I considered adding the edge taps to the existing mall test instead of creating a new test. I decided against it because that test already taps twice and checks the header's span. Adding more taps would make a failure harder to read, and each extra tap would need its own wait. A separate test named after the boundary it checks says what broke. The empty cases need a different seed anyway, so they have to be separate tests.

The waits between taps need care. The existing games test has Await.idle(50) after tapping the footer, with a comment saying ButterKnife's click debounce is re-enabled by a posted task. If the product rows are wired through ButterKnife, and I suspect they are, a second tap right after the first would be swallowed. The test would then see a null next activity instead of product2. So the edge test idles 50 milliseconds after each product tap, the same way the existing footer tap does. The empty games test also idles after its footer tap, both so it can read the started activity and so any later test is not caught by the debounce.

Here is what the edge test should see for the seed of three products. Position 1 under the current mapping, position minus one, is product index 0, so the detail intent's PRODUCT extra has title "product0". Position 3 is index 2, so the title is "product2". Position 3 should also take one span, like position 1. A mapping that skipped the offset would give "product1" and then an out-of-range index at position 3. A mapping that applied it twice would give a wrong title at position 1. This one test catches both mistakes.

For the empty mall, the server is reset and nothing is seeded. The expected item count is 1, position 0 takes two spans, and tapping it starts nothing, the same as the header tap in the first test. A list that only added its header once data arrived would report 0 here, and findViewHolderForAdapterPosition(0) would return null, so the test would fail at once.

For the empty games list, I add a user with a new phone number and password so the test does not collide with the existing user's credentials. I add no playings rows and sign in before building PlayingActivity, as the existing test does. The adapter should report 1, the footer at position 0 should be VISIBLE, and tapping content_playing should start SearchGameActivity. The ARG_PLAYING_IDS extra should be an empty list. I compare it with Arrays.asList(), which is already imported. An empty ArrayList equals an empty list under List equality, so no new import is needed. If the screen sent null rather than an empty list, the test would flag it, and that is the right expectation for a caller that iterates the ids.

Shared state is the main risk. The server instance and its rows are shared, and each new test calls server.reset() first. That matters most for the empty tests, because leftover products or playings rows would turn the expected count of 1 into something larger. SignIn is also shared. The empty games test logs in as its own user, so the games list cannot pick up the earlier user's playings even if test order varies.

The documentation needs matching fixes. The file header says each test seeds rows, which is no longer true for the empty cases. It also says the count is the data rows plus one. That statement stays true, since zero rows plus one is the single extra row, and I make the empty case explicit in it. The class comment describes only the mall grid, so I extend it to mention the games footer and the edge and empty cases. No name that another file could depend on changes, because every addition is a private helper or a new test method.

@@ -4,7 +4,8 @@
  * resets the server, seeds rows, builds the activity through setup(), and waits with Await.idle so
  * the load can finish. It then finds the list and asserts the item count, span sizes, and which
  * activity a click starts with which extra. The mall list has its extra row at position 0, and the
- * games list has it after the last game, so the count is the data rows plus one in both.
+ * games list has it after the last game, so the count is the data rows plus one in both. Some tests
+ * seed no rows at all, and then the extra row is the only one.
  */
 package com.allevan.android.ui.widget.recyclerview;
 
@@ -36,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Headers above and footers below the adapter's rows, through the mall grid: the header spans the row and taps count past it. */
+/**
+ * Headers above and footers below the adapter's rows: the mall header spans the grid row and taps on
+ * the first and last products count past it, the games footer follows the last game, and both extra
+ * rows remain when there is no data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRecyclerViewTest {
 
@@ -47,6 +52,29 @@
         StandInServer.shared();
     }
 
+    /** Seeds count products titled product0 onward, priced from 10 upward. */
+    private static void seedProducts(StandInServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("products", "title", "product" + i, "price", 10 + i);
+        }
+    }
+
+    private static SuperRecyclerView mallListOf(MallActivity activity) {
+        // Reads the first fragment's recyclerView field directly, so MallFragment must be the
+        // first fragment the activity holds.
+        return ((MallFragment) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView;
+    }
+
+    private static SuperRecyclerView playingListOf(PlayingActivity activity) {
+        SuperRecyclerView list = null;
+        // Takes the recycler_view from whichever fragment has a view; if more than one has a view,
+        // the last one wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) list = (SuperRecyclerView) f.getView().findViewById(R.id.recycler_view);
+        }
+        return list;
+    }
+
     @Test
     public void aTapOpensTheTappedProductCountedPastTheHeader() throws Exception {
         StandInServer server = StandInServer.shared();
@@ -54,14 +82,10 @@
         // counts asserted below.
         server.reset();
         // Seeds three products titled product0 to product2, priced 10 to 12.
-        for (int i = 0; i < 3; i++) {
-            server.add("products", "title", "product" + i, "price", 10 + i);
-        }
+        seedProducts(server, 3);
         MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
         Await.idle(1000);
-        // Reads the first fragment's recyclerView field directly, so MallFragment must be the
-        // first fragment the activity holds.
-        SuperRecyclerView list = ((MallFragment) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView;
+        SuperRecyclerView list = mallListOf(activity);
         // Three products plus the header row give 4.
         assertEquals(4, list.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
@@ -78,6 +102,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("product1", ((Product) next.getParcelableExtra("PRODUCT")).title);
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastProductsOpenThoseProducts() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        seedProducts(server, 3);
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
+        Await.idle(1000);
+        SuperRecyclerView list = mallListOf(activity);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // The last product row, at position 3, takes one span like the first.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+
+        // Position 1, right after the header, is product index 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.idle(50); // lets the click debounce re-enable before the next tap
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("product0", ((Product) next.getParcelableExtra("PRODUCT")).title);
+        // Position 3, the last row, is product index 2 and not past the end of the data.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Await.idle(50);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("product2", ((Product) next.getParcelableExtra("PRODUCT")).title);
+    }
+
+    @Test
+    public void anEmptyMallStillShowsTheFullWidthHeader() throws Exception {
+        StandInServer server = StandInServer.shared();
+        // No products are seeded, so the header is the only row.
+        server.reset();
+        MallActivity activity = Robolectric.buildActivity(MallActivity.class).setup().get();
+        Await.idle(1000);
+        SuperRecyclerView list = mallListOf(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +160,7 @@
         SignIn.login("13800000701", "secret701");
         PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
         Await.idle(1000);
-        SuperRecyclerView list = null;
-        // Takes the recycler_view from whichever fragment has a view; if more than one has a view,
-        // the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) list = (SuperRecyclerView) f.getView().findViewById(R.id.recycler_view);
-        }
+        SuperRecyclerView list = playingListOf(activity);
         // Two games plus the footer give 3.
         assertEquals(3, list.getAdapter().getItemCount());
         View footer = list.findViewHolderForAdapterPosition(2).itemView;
@@ -120,4 +180,27 @@
         // The ids arrive in the order the playings rows were added, go then chess.
         assertEquals(Arrays.asList(go, chess), next.getStringArrayListExtra("ARG_PLAYING_IDS"));
     }
+
+    @Test
+    public void withNoGamesTheFooterIsTheOnlyRowAndOpensAnEmptySearch() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        // A user with no playings rows, signed in before the activity is built.
+        server.addUser("13800000702", "secret702", "empty");
+        SignIn.login("13800000702", "secret702");
+        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
+        Await.idle(1000);
+        SuperRecyclerView list = playingListOf(activity);
+        // No games, so the footer alone gives 1 and sits at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View footer = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        footer.findViewById(R.id.content_playing).performClick();
+        Await.idle(50); // ButterKnife's click debounce is re-enabled by a posted task, shared by later tests
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGameActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing played, the search receives an empty id list.
+        assertEquals(Arrays.asList(), next.getStringArrayListExtra("ARG_PLAYING_IDS"));
+    }
 }
